The wide layout of the account summary card puts every label/value pair into one shared row. A card with five or six pairs squeezes each cell to a sliver, so labels and values get cut off or wrap badly. The compact layout already wraps pairs onto rows of two and pads a half-empty row, but the wide layout has no wrapping at all. Wide cards should wrap pairs onto rows of at most three, with a short last row padded so the columns line up. Compact cards must look exactly as they do today.

The non-compact branch of invoke opens one row node with spacing 10, using the full-width modifier. It then walks $elements directly and emits one cell per pair. Each cell gets rowScope.a(mod, 1.0f, true), and inside it the label uses style l at factor 0.7 and the value uses style h with weight p2.l_2.i. Every cell gets the same arguments, so the row width is probably shared out equally among however many pairs there are. The comment there says so itself: a list of n pairs gives n cells side by side and needs no filler. That is fine for two or three pairs. With five pairs, each cell gets roughly a fifth of the width minus four gaps of 10, and labels and values are squeezed to match.

The compact branch has already solved this. It calls a7.m_2.o0(list, 2), which splits the list into consecutive rows of two according to the comment beside it. It places those rows inside a grid node built by q2.p_2.p, and pads a row holding a single pair with z.c_2.b(rowScope.a(mod, 1.0f, true), composer). The filler takes the same weight as a real cell, so the lone cell keeps half the width instead of stretching. The wide branch just never received the same treatment.

I want the wide branch to follow the same shape, with numbers that suit the wider card. The grid node uses q2.p_2.p with spacing 10 between rows. Inside it sits one row node per chunk, keeping the current row policy z.m0_2.a(new z.g_2(10), alignCenter, composer, 6). Each row holds the existing cells, spaced 4 exactly as they are now. Each chunk has at most three pairs. A short last row gets enough fillers to reach three, so every cell in the card has the same width.

I considered a cheaper route: iterate the flat list and open a new row node whenever the index reaches a multiple of three. That would keep the cell body at its present indentation. However, it opens a0 and W groups in one iteration and closes them in a later one. That breaks the rule stated near the top of invoke: each a0 needs a later q(true), and each W(key) needs a q(false) on every path. The nested form used by the compact branch keeps every group opened and closed within one loop body. It is also much easier to check by eye, so I am reusing it even though the cell body has to move one level deeper.

The two row widths become named constants next to the fields: COMPACT_COLUMNS set to 2 and WIDE_COLUMNS set to 3. The compact chunk call then reads a7.m_2.o0(list, COMPACT_COLUMNS). Its filler check currently reads row.size() == 1. I am turning it into a loop from row.size() up to COMPACT_COLUMNS that emits one filler per missing cell. With two columns, the loop emits exactly one filler for a one-pair row and none for a full row, which is what the old if does. The compact output does not change, and the two branches now share one padding rule that stays correct if a width is ever adjusted.

Group nesting in the wide branch needs care. It still opens with W(1419111483), then the grid node's a0, then W(-517407847) before the loop. Each loop iteration opens a row node with a0 and then a W around the cell loop. Inside it, each cell keeps its own a0 and q(true). After the cell loop comes q(false), then a second W around the filler loop and its q(false), and finally q(true) for the row node. The three closing calls after the loop stay exactly as they are, q(false), q(true), q(false), because they still close the W before the loop, the outer node's a0 and the branch's W. Only the node they close is now a grid instead of a row. I am adding a comment to say so, as the compact branch does. The new W keys for the cell and filler groups are fresh constants, distinct from every key already in the method. Reusing the compact branch's keys would make the two layouts look like the same group when $isCompact flips.

The grid node takes the full-width modifier that the single row used to take, so the wide block still spans the card. Each row node also gets its own full-width modifier, so weights inside it are shared across the whole width. The row policy is now created per row inside the loop, as the compact branch does, instead of once. The row nodes reuse nodeFactory, setPolicy, setLocals, setCompoundKey and setModifier from the outer scope, which the grid node itself already uses.

Here is an example with five pairs in a wide card. Today one row node holds five equal cells. With the new lines, a7.m_2.o0(list, 3) yields two chunks, of three and of two pairs. The first row holds three cells. The second holds two cells, and then the filler loop runs once, because 2 is less than 3 and 3 is not. The result is two rows spaced 10 apart, each cell a third of the width. The label and value styles, colours, weights and spacing inside each cell are unchanged.

A second example: a wide card with two pairs. Today those two cells split the row in half. With the new lines they sit in one row with one filler, so each takes a third. This is a visible change for short wide lists. I accept it on purpose, because the cells then line up with longer cards shown alongside and the value columns sit at the same x everywhere. Three pairs look as before, apart from the extra grid node around the single row.

For an empty $elements, the chunk call probably returns an empty list. The wide grid node is then emitted with no rows, where today an empty row node is emitted. Both take no visible space beyond the column's spacing, and the groups still balance because the loop body never runs. Elements that are not z6.Pair still fail with ClassCastException inside invoke, now at the cast in the inner for loop rather than in the while body. The same is true of String in the d and e slots. The field comment on $elements remains accurate.

The constructor, the public fields and the Function3 signature do not change, so every existing caller constructs and invokes the card as before. The comments that describe layout need updating. The file header says every non-compact pair sits in one shared row. The compact cell comment mentions the filler for a one-pair row. The wide branch comment says n pairs give n cells with no filler. The first and third become false and need rewording, and the compact "two per row" comment should point at the constant.

A test should compose a wide card with five pairs and check that the label/value cells fall into two rows: three cells in the first, two cells plus one empty slot in the second, all of equal width. It should do the same for three pairs, expecting a single full row with no filler. For compact mode, a three-pair list must still give a row of two and a row of one plus one filler, matching the current behaviour. A check that toggles $isCompact between recompositions would confirm the distinct group keys keep the two layouts apart.

@@ -4,8 +4,9 @@
  * subtitle and a block of label/value pairs from $elements. The constructor captures every value
  * once, and each invoke call reads them to emit the layout through the composer. $isCompact
  * changes the column spacing (8 or 12), the text styles and how pairs are laid out. In compact
- * mode pairs go into row nodes inside a grid built by q2.p_2.p. Otherwise every pair sits in one
- * shared row.
+ * mode pairs go two per row into row nodes inside a grid built by q2.p_2.p. Otherwise pairs go
+ * three per row into a grid of their own. In either mode a short last row is padded with empty
+ * fillers so every cell keeps the same width.
  */
 package app.billing;
 
@@ -48,6 +49,17 @@
      * other content throws ClassCastException inside invoke.
      */
     public final List $elements;
+
+    /**
+     * Number of label/value cells in one row of the compact grid.
+     */
+    private static final int COMPACT_COLUMNS = 2;
+
+    /**
+     * Number of label/value cells in one row of the wide grid; longer lists wrap onto further
+     * rows instead of squeezing every pair into a single row.
+     */
+    private static final int WIDE_COLUMNS = 3;
 
     /**
      * The parameter order puts subtitle before detailState, which differs from the field order, so
@@ -239,8 +251,8 @@
                 }
                 q0.d_2.S(modC, setModifier, composer);
                 composer.W(-517467246);
-                // Compact layout shows the elements two per row
-                ArrayList rows = a7.m_2.o0(list, 2);
+                // Compact layout shows the elements COMPACT_COLUMNS per row
+                ArrayList rows = a7.m_2.o0(list, COMPACT_COLUMNS);
                 // Each entry of rows is cast to List and supplies the pairs for one row node.
                 Iterator<Object> tempIterator = rows.iterator();
                 while (tempIterator.hasNext()) {
@@ -268,7 +280,7 @@
                     q0.d_2.S(mod4, b2.i_2.c, composer);
                     composer.W(-1292936975);
                     for (z6.Pair element : (List<z6.Pair>) row) {
-                        // Every cell, and the filler for a one-pair row, is built with the same
+                        // Every cell, and each filler of a short row, is built with the same
                         // rowScope.a(mod, 1.0f, true) arguments.
                         c1.o_2 modD = rowScope.a(mod, 1.0f, true);
                         z.b_2 arrangementMethodBytecode3 = z.j.a;
@@ -320,8 +332,8 @@
                     }
                     composer.q(false);
                     composer.W(-1292894628);
-                    // Fill the empty half of an incomplete row
-                    if (row.size() == 1) {
+                    // Fill the empty cells of an incomplete row
+                    for (int missing = row.size(); missing < COMPACT_COLUMNS; missing++) {
                         z.c_2.b(rowScope.a(mod, 1.0f, true), composer);
                     }
                     composer.q(false);
@@ -333,12 +345,13 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                // Wide branch: every pair becomes one cell in a single row spaced 10, with cells
-                // spaced 4. A list of n pairs therefore gives n cells side by side and needs no
-                // filler.
+                // Wide branch: pairs are split into rows of at most WIDE_COLUMNS cells. A grid
+                // node spaced 10 holds row nodes spaced 10, and each row holds cells spaced 4.
+                // A short last row is padded with fillers, so 5 pairs give a row of 3 cells and a
+                // row of 2 cells plus one filler, all of the same width.
                 composer.W(1419111483);
                 c1.o_2 modFillMax4 = androidx.compose.foundation.layout.c_2.c(mod, 1.0f);
-                z.n0_2 rowPolicy2 = z.m0_2.a(new z.g_2(10), alignCenter, composer, 6);
+                z.t_2 wideGridPolicy = q2.p_2.p(10, alignCenter2, composer, 0);
                 int compoundKey4 = composer.P;
                 q0.e1_2 localMap4 = composer.m();
                 c1.o_2 mod5 = c1.a_2.c(modFillMax4, composer);
@@ -348,51 +361,83 @@
                 } else {
                     composer.j0();
                 }
-                q0.d_2.S(rowPolicy2, setPolicy, composer);
+                q0.d_2.S(wideGridPolicy, setPolicy, composer);
                 q0.d_2.S(localMap4, setLocals, composer);
                 if (composer.O || !n7.Intrinsics.a(composer.M(), compoundKey4)) {
                     q2.p_2.r(compoundKey4, composer, compoundKey4, setCompoundKey);
                 }
                 q0.d_2.S(mod5, setModifier, composer);
                 composer.W(-517407847);
-                Iterator<Object> tempIterator2 = list.iterator();
+                ArrayList wideRows = a7.m_2.o0(list, WIDE_COLUMNS);
+                // Each entry of wideRows is cast to List and supplies the pairs for one row node.
+                Iterator<Object> tempIterator2 = wideRows.iterator();
                 while (tempIterator2.hasNext()) {
-                    z6.Pair element2 = (z6.Pair) tempIterator2.next();
-                    c1.o_2 modD2 = rowScope.a(mod, 1.0f, true);
-                    z.b_2 arrangementMethodBytecode4 = z.j.a;
-                    z.t_2 cellPolicy2 = q2.p_2.p(4, alignCenter2, composer, 6);
-                    int cellKey2 = composer.P;
-                    q0.e1_2 cellLocalMap2 = composer.m();
-                    c1.o_2 modC3 = c1.a_2.c(modD2, composer);
-                    b2.j.a.getClass();
-                    b2.n_2 cellNodeFactory2 = b2.i_2.b;
+                    List wideRow = (List) tempIterator2.next();
+                    c1.o_2 modFillMax5 = androidx.compose.foundation.layout.c_2.c(mod, 1.0f);
+                    z.n0_2 rowPolicy2 = z.m0_2.a(new z.g_2(10), alignCenter, composer, 6);
+                    int wideRowKey = composer.P;
+                    q0.e1_2 wideRowLocalMap = composer.m();
+                    c1.o_2 mod6 = c1.a_2.c(modFillMax5, composer);
                     composer.a0();
                     if (composer.O) {
-                        composer.l(cellNodeFactory2);
+                        composer.l(nodeFactory);
                     } else {
                         composer.j0();
                     }
-                    q0.d_2.S(cellPolicy2, b2.i_2.e, composer);
-                    q0.d_2.S(cellLocalMap2, b2.i_2.d, composer);
-                    b2.h_2 setCellKey2 = b2.i_2.f;
-                    if (composer.O || !n7.Intrinsics.a(composer.M(), cellKey2)) {
-                        q2.p_2.r(cellKey2, composer, cellKey2, setCellKey2);
-                    }
-                    q0.d_2.S(modC3, b2.i_2.c, composer);
-                    String str6 = (String) element2.d;
-                    q0.e2_2 typographyLocal2 = n0.l4_2.a;
-                    // Wide labels use style l with factor 0.7, and values use style h with weight
-                    // p2.l_2.i; no style here depends on isPending.
-                    k2.i0_2 textStyle6 = ((n0.k4_2) composer.k(typographyLocal2)).l;
-                    q0.e2_2 colorsLocal2 = n0.s0_2.a;
-                    n0.j4_2.b(str6, null, j1.w_2.b(0.7f, ((n0.q0_2) composer.k(colorsLocal2)).b), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 65530);
-                    String str7 = (String) element2.e;
-                    k2.i0_2 textStyle7 = ((n0.k4_2) composer.k(typographyLocal2)).h;
-                    p2.l_2 fontWeight3 = p2.l_2.i;
-                    long j4 = ((n0.q0_2) composer.k(colorsLocal2)).b;
-                    n0.j4_2.b(str7, null, j4, 0L, fontWeight3, 0L, null, 0L, 0, false, 0, 0, textStyle7, composer, 196608, 0, 65498);
+                    q0.d_2.S(rowPolicy2, setPolicy, composer);
+                    q0.d_2.S(wideRowLocalMap, setLocals, composer);
+                    if (composer.O || !n7.Intrinsics.a(composer.M(), wideRowKey)) {
+                        q2.p_2.r(wideRowKey, composer, wideRowKey, setCompoundKey);
+                    }
+                    q0.d_2.S(mod6, setModifier, composer);
+                    composer.W(-1292915511);
+                    for (z6.Pair element2 : (List<z6.Pair>) wideRow) {
+                        c1.o_2 modD2 = rowScope.a(mod, 1.0f, true);
+                        z.b_2 arrangementMethodBytecode4 = z.j.a;
+                        z.t_2 cellPolicy2 = q2.p_2.p(4, alignCenter2, composer, 6);
+                        int cellKey2 = composer.P;
+                        q0.e1_2 cellLocalMap2 = composer.m();
+                        c1.o_2 modC3 = c1.a_2.c(modD2, composer);
+                        b2.j.a.getClass();
+                        b2.n_2 cellNodeFactory2 = b2.i_2.b;
+                        composer.a0();
+                        if (composer.O) {
+                            composer.l(cellNodeFactory2);
+                        } else {
+                            composer.j0();
+                        }
+                        q0.d_2.S(cellPolicy2, b2.i_2.e, composer);
+                        q0.d_2.S(cellLocalMap2, b2.i_2.d, composer);
+                        b2.h_2 setCellKey2 = b2.i_2.f;
+                        if (composer.O || !n7.Intrinsics.a(composer.M(), cellKey2)) {
+                            q2.p_2.r(cellKey2, composer, cellKey2, setCellKey2);
+                        }
+                        q0.d_2.S(modC3, b2.i_2.c, composer);
+                        String str6 = (String) element2.d;
+                        q0.e2_2 typographyLocal2 = n0.l4_2.a;
+                        // Wide labels use style l with factor 0.7, and values use style h with
+                        // weight p2.l_2.i; no style here depends on isPending.
+                        k2.i0_2 textStyle6 = ((n0.k4_2) composer.k(typographyLocal2)).l;
+                        q0.e2_2 colorsLocal2 = n0.s0_2.a;
+                        n0.j4_2.b(str6, null, j1.w_2.b(0.7f, ((n0.q0_2) composer.k(colorsLocal2)).b), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 65530);
+                        String str7 = (String) element2.e;
+                        k2.i0_2 textStyle7 = ((n0.k4_2) composer.k(typographyLocal2)).h;
+                        p2.l_2 fontWeight3 = p2.l_2.i;
+                        long j4 = ((n0.q0_2) composer.k(colorsLocal2)).b;
+                        n0.j4_2.b(str7, null, j4, 0L, fontWeight3, 0L, null, 0L, 0, false, 0, 0, textStyle7, composer, 196608, 0, 65498);
+                        composer.q(true);
+                    }
+                    composer.q(false);
+                    composer.W(-1292873164);
+                    // Pad a short last row so its cells keep the width of a full row
+                    for (int missing = wideRow.size(); missing < WIDE_COLUMNS; missing++) {
+                        z.c_2.b(rowScope.a(mod, 1.0f, true), composer);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
+                // These three calls match, in order, the W before the row loop, the grid node's
+                // a0, and the wide branch's W.
                 composer.q(false);
                 composer.q(true);
                 composer.q(false);
